The playlist paging test never checks the rule it depends on: the next page is the link after the "current" page number, not just the first link in the pager. Its only middle page has no earlier link, so a loader that took the first pager link would still pass. The final page's backward link only shows that paging stops. It does not show that a backward link is skipped when a forward link also exists. The test should cover a middle page that links both backward and forward. It should also confirm the first page's items by title, not only by count.

The existing test opens a playlist through the router and waits for the first page's two items. It then calls onLoadComplete(false) twice, once for each later page, and waits for the grid count to reach 3 and then 4. It checks the titles of the items at positions 2 and 3. Page 1 has the current span followed by one link. Page 2 has the current span followed by one host-relative link. Page 3 has one link before its current span and nothing after it.

That layout leaves the central rule untested. Pages 1 and 2 each have exactly one link, and it comes after the current number. A loader that took the first anchor in the pages div would therefore pick the same URLs as one that takes the anchor following the current span. Page 3 only shows that a link before the current number does not count when no link follows. Nothing checks a page with a link on each side, which is the normal shape of a middle page in a pager. A loader that took the first anchor would go back to page 1 from such a page.

I want a second test method, separate from the first, with its own playlist id so its URLs cannot clash. Its first page has one item, E, and a forward link to page 2. Page 2 holds F and has a link back to page 1 before its current span and a link to page 3 after it. Page 3 holds G and has two links, both before its current span. Under the correct rule the loads go 1, 2, 3, and the grid reads E, F, G. If the first anchor were taken on page 2, the second onLoadComplete(false) would fetch the rewritten page 1 address again. That adds E at position 2, so the count still reaches 3 but assertEquals("G", …) fails. The title check at position 2 is what separates the two rules, so a count-only check would not be enough. Page 3 mixes an absolute link and a host-relative link before the current span. That checks that neither kind is followed when it comes before the current number.

I could have changed the first test's page 2 instead by adding a backward link there. That would mix two concerns into one test and weaken what its page 2 checks now, which is that a host-relative link resolves. A separate method keeps that check and names the new rule in its method name.

The first test also has a smaller gap. After the first page it waits only for a count of 2 and never checks which items arrived. If the first page were parsed in the wrong order, or read from the unrewritten address, the later title checks would still pass, because they only look at positions 2 and 3. I will assert that positions 0 and 1 hold A and B, read from TopicListAdapter.TopicItem.title the same way the existing assertions do. The new test does the same for E at position 0.

The header comment describes the rule in terms of "a page whose links all come before the current number". I will add a sentence saying that a link before the current number is never taken, even when a later link follows it, so the comment matches both tests. The new method only uses helpers the file already calls: host(), server(), web.put, VideoTopicRouter.openVideoTopic, next, find, await and web.stop. No imports change. The page addresses follow the same rewriting the first test shows: the id_N.html and id_N_page_M.html forms gain _ascending_0 before .html.

Edge cases: await presumably polls until its condition holds. The new test only asserts after a count has been reached, so it does not depend on timing any more than the existing test does. I do not try to show that no fourth load happens after page 3, because a negative wait could not tell "never loads" from "has not loaded yet". Page 3's layout is there to show that its backward links do not cause an extra fetch on the calls the test makes.

@@ -2,7 +2,8 @@
  * Checks that YKVideoTopicListActivity pages through a youku playlist to its last page. The router
  * opens the list for a playlist_show URL, and each page's address is rewritten before it is
  * fetched. The page to fetch next is found from the link that follows the "current" page number,
- * so a page whose links all come before the current number ends the paging. Each
+ * so a page whose links all come before the current number ends the paging. A link before the
+ * current number is never taken as the next page, even when a later link follows it. Each
  * onLoadComplete(false) appends one page to the grid.
  */
 package com.jalletia.video_topic;
@@ -52,6 +53,9 @@
 			final YKVideoTopicListActivity.YoukuListLoader loader = find(list.getWindow().getDecorView(), YKVideoTopicListActivity.YoukuListLoader.class);
 			final MyGridView grid = find(loader, MyGridView.class);
 			await(() -> grid.getItemCount() == 2);
+			// The first page is read from its ascending address, in page order.
+			assertEquals("A", ((TopicListAdapter.TopicItem) loader.getItemAt(0)).title);
+			assertEquals("B", ((TopicListAdapter.TopicItem) loader.getItemAt(1)).title);
 			// Page 2 adds C, so the count goes from 2 to 3.
 			loader.onLoadComplete(false);
 			await(() -> grid.getItemCount() == 3);
@@ -63,4 +67,38 @@
 			web.stop();
 		}
 	}
+
+	@Test
+	public void aMiddlePageFollowsTheLinkAfterItsCurrentNumber() throws Exception {
+		Activity host = host();
+		StaticWebServer web = server();
+		try {
+			web.put("http://www.youku.com/playlist_show/id_9_ascending_0.html", "<div class=\"items\">" + item("E")
+					+ "</div><div class=\"pages\"><span class=\"current\">1</span><a href=\"http://www.youku.com/playlist_show/id_9_page_2.html\">2</a></div>");
+			// Page 2 links back to page 1 before its current span; only the link after it is next.
+			web.put("http://www.youku.com/playlist_show/id_9_page_2_ascending_0.html", "<div class=\"items\">" + item("F")
+					+ "</div><div class=\"pages\"><a href=\"http://www.youku.com/playlist_show/id_9.html\">1</a><span class=\"current\">2</span>"
+					+ "<a href=\"http://www.youku.com/playlist_show/id_9_page_3.html\">3</a></div>");
+			// Both links on page 3, absolute and host-relative, come before the current span.
+			web.put("http://www.youku.com/playlist_show/id_9_page_3_ascending_0.html", "<div class=\"items\">" + item("G")
+					+ "</div><div class=\"pages\"><a href=\"http://www.youku.com/playlist_show/id_9.html\">1</a>"
+					+ "<a href=\"/playlist_show/id_9_page_2.html\">2</a><span class=\"current\">3</span></div>");
+
+			VideoTopicRouter.openVideoTopic(host, "杯赛", "http://www.youku.com/playlist_show/id_9.html");
+			YKVideoTopicListActivity list = next(host);
+			final YKVideoTopicListActivity.YoukuListLoader loader = find(list.getWindow().getDecorView(), YKVideoTopicListActivity.YoukuListLoader.class);
+			final MyGridView grid = find(loader, MyGridView.class);
+			await(() -> grid.getItemCount() == 1);
+			assertEquals("E", ((TopicListAdapter.TopicItem) loader.getItemAt(0)).title);
+			loader.onLoadComplete(false);
+			await(() -> grid.getItemCount() == 2);
+			assertEquals("F", ((TopicListAdapter.TopicItem) loader.getItemAt(1)).title);
+			// Taking page 2's first link would load page 1 again and put E here instead of G.
+			loader.onLoadComplete(false);
+			await(() -> grid.getItemCount() == 3);
+			assertEquals("G", ((TopicListAdapter.TopicItem) loader.getItemAt(2)).title);
+		} finally {
+			web.stop();
+		}
+	}
 }
